Every card row in the compose grid can start its own looping SVGA animation, and there is no way to turn this off. On a full grid, on slow devices, or for users who prefer less motion, many looping animations at once are costly and distracting. The adapter should offer a switch, on by default, that stops all rows from animating. When it is off, every row still shows its count, background, fragment icon and grayscale exactly as before. Turning it on or off should update the rows already on screen.

Today `convert` picks one of three outcomes for the animation view in each quality branch. When the count reaches the target it calls `showSvga` with the quality's "full" asset. When the count is short but `getNextRate()` is above 70 and the count is above 0, it calls `showSvga` with "card_compose_rate.svga". Otherwise it sets the view to `View.GONE` and calls `clear()`. `showSvga` builds a new `SVGAParser` for every call, decodes the asset from assets, and in `onComplete` makes the view visible, sets `setLoops(0)` and starts the animation. The only inputs that decide whether a row animates are the item's quality, count and nextRate. Nothing at the adapter level can decide it, so a screen full of rows near completion keeps many infinite loops running.

I want a single adapter-wide flag, `svgaAnimationEnabled`, that is true by default, plus a setter and a getter. The setter is the right shape because the fragment creates the adapter with the one-argument constructor. That constructor has to keep working unchanged. A setter lets the fragment, or a settings screen, flip the behaviour at any time without a second constructor.

I considered gating each of the six `showSvga` call sites in `convert`, but that spreads the same condition across three switch branches that are already near-copies of each other. It would also be easy to miss one. `showSvga` is the single point every animation goes through, so the check belongs there. When the flag is off, `showSvga` hides the view and calls `clear()`, the same pair the else branches use. The row then ends up exactly as if the item had not qualified for an animation. Every path through `convert` still sets the animation view's state, which matters because rows are recycled. Texts, the background, the fragment icon and the grayscale filter are set outside `showSvga`, so the flag does not touch them.

The parse is asynchronous, which matters here. If a row starts decoding while animations are on and they are switched off before `onComplete` runs, the callback would still make the view visible and start a loop. So `onComplete` checks the flag again and returns without touching the view when it is off. The setter calls `notifyDataSetChanged()`, which rebinds visible rows. Under the flag that already hides them, so the early return leaves them hidden. The callback is probably delivered on the main thread, as the library posts it there. That means reading the plain field there is consistent with the setter, which is also called from UI code. The older hazard of a late callback landing on a row recycled for a different item stays as it is, and this change does not widen it.

The setter returns early when the value does not change. That way repeated calls with the same value do not rebind the whole list for nothing. When the value does change, the full rebind is simplest and correct, since every row may switch between animated and hidden.

Take a quality 3 item with count 7. Today the row shows "5/5" and plays "card_compose_full3.svga" in a loop. With the flag on, nothing changes. With it off, the text is still "5/5" and the background and icon are the type 3 ones, but the animation view is `GONE` and cleared. Now take count 2 and nextRate 80. Today it shows "2/5" with the rate animation. With the flag off it shows "2/5" with no animation. With count 0 the output is identical either way: the else branch hides the view and the row is grayscale.

The class header comment says count and nextRate decide whether the animation plays. That becomes incomplete in a misleading way, so I extend it to say that switched-off animations always hide the view. The `showSvga` doc says the view only becomes visible once parsed. I add that the method hides and clears the view when animations are off, and that a parse finishing after they were switched off leaves the view alone. The field gets a short comment of its own.

A test should pin down three things. The default is on, so existing screens look the same. With the flag off, binding a full-set item and a high-rate item both leave the animation view `GONE`. Calling the setter with the current value does not trigger a rebind, while changing it does. A test of the late callback can deliver `onComplete` after switching off and assert that the view stays hidden.

@@ -2,7 +2,8 @@
  * Binds each CardComposeBean to a grid row of fragment progress for the card. The card quality
  * picks the background, the fragment icon and the target count: 3 for quality 1, 5 for quality 3,
  * and 8 for anything else. The count and nextRate then decide whether a looping SVGA animation
- * from assets plays or the animation view is hidden. A row with zero fragments is drawn in
+ * from assets plays or the animation view is hidden, unless animations are switched off on the
+ * adapter, in which case the view is always hidden. A row with zero fragments is drawn in
  * grayscale. Every branch sets each view's state because rows are recycled and may still show a
  * previous item.
  */
@@ -36,6 +37,28 @@
 
     public CardComposeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Whether rows play their SVGA animation. When false, every row hides and clears its animation
+     * view regardless of count and nextRate; texts, images and grayscale stay as they are.
+     */
+    private boolean svgaAnimationEnabled = true;
+
+    /**
+     * Switches the SVGA animations of all rows on or off and rebinds the rows so the change shows
+     * at once. Animations are on by default.
+     */
+    public void setSvgaAnimationEnabled(boolean enabled) {
+        if (svgaAnimationEnabled == enabled) {
+            return;
+        }
+        svgaAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSvgaAnimationEnabled() {
+        return svgaAnimationEnabled;
     }
 
     /**
@@ -146,11 +169,19 @@
 
     /**
      * Does nothing when the view is null. The view only becomes visible once the asset has been
-     * parsed, so until then it keeps whatever visibility it had.
+     * parsed, so until then it keeps whatever visibility it had. When animations are switched off,
+     * the view is hidden and cleared instead, and a parse that finishes after they were switched
+     * off leaves the view alone.
      */
     private void showSvga(String svgaName, SVGAImageView showRate) {
 
         if (showRate != null) {
+
+            if (!svgaAnimationEnabled) {
+                showRate.setVisibility(View.GONE);
+                showRate.clear();
+                return;
+            }
 
             SVGAParser parser = new SVGAParser(getContext());
             // The asset name is looked up in the app's assets folder, and the row is updated in
@@ -158,6 +189,10 @@
             parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // Animations may have been switched off while the asset was being parsed.
+                    if (!svgaAnimationEnabled) {
+                        return;
+                    }
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
